The section headers in the shelf filter popup do nothing when tapped, so anyone with many monthly packages or groups has to scroll past all of them every time. Tapping a header should fold away the entries under it, and tapping again should bring them back, with the popup staying open. The header should show whether its section is open or folded, and how many entries are hidden when folded. A header with nothing under it stays plain and inert. The shelf and local-book entries must never be hidden. Every section starts open.

The popup list mixes two kinds of row: entries that can be chosen, and headers whose tag type is 258 or 259. In getView the header rows are bound and then given a null click listener, so a tap on one has no effect. The class comment says the same thing, calling them non-clickable. Every entry therefore takes up a row all the time, and a long monthly section pushes the groups below it down the list with no way to shorten it.

The adapter is the natural owner of this behaviour. It already decides from the tag type which layout a position gets, and it is its own click listener. What stands in the way is that position and list index are the same thing today: getCount returns tags.size(), getItem returns tags.get(position), and both getItemViewType and getView index the list directly. Once a section can fold, a position has to mean the nth row shown, and all four places must agree on that.

The tempting shortcut is to remove a folded section's entries from the tag list and put them back later. I rule that out because the list belongs to the caller: the class comment states that the reference is stored as given and that selection flags set here are seen by the caller. Removing entries would leak a display choice into someone else's data, and the adapter would also need to remember where each entry goes back.

Another option is to keep every row and inflate a zero-height view for the hidden ones. That leaves positions alone, but the list still sees the rows, may draw dividers between them, and needs another view type or a recycled row whose height must be reset. Changing what getCount reports is the plain way for an adapter to say that there are fewer rows.

So I add a private method, shownTags, that returns the rows now on display, and route every position lookup through it. When nothing is folded it returns the caller's list itself, so an untouched popup gets the same rows in the same order as now, and a change the caller makes to the list is seen just as directly. When something is folded it walks the list once and builds a short one.

I considered caching that short list and refreshing it when the data changes, but then the adapter would hold a copy that can go stale if the caller alters its list. A filter popup probably has a few dozen tags at most, so a walk per lookup costs little, and it happens only while a section is folded. If lists turn out far longer, a cache can go behind the same method.

A section is every entry after a header up to the next header. The list order comes from elsewhere, and I expect the shelf and local-book entries, types 256 and 257, to come before the first header, but nothing here enforces it. They are fixed destinations and not members of a section, so shownTags always keeps them, and sectionSize leaves them out of its count. The number on a folded header is then exactly the number of rows it hides.

Take the types 256, 257, 258, two monthly books, 259 and three groups, nine tags in all. Today getCount gives 9, and a tap on the 259 header leaves it at 9. With the new behaviour the count starts at 9 too. Tapping the 259 header hides the three groups, getCount gives 6, and that header, still at position 5, reads as its label followed by (3) and a down arrow. A second tap restores all nine rows.

Folding the first section instead shows why the mapping matters. With 258 folded, getCount gives 7 and position 3 is now the 259 header, so getItemViewType(3) must return 1. Reading the raw list there would find the first monthly book and return 0, and the list would offer a recycled row of the wrong layout, to which getView would then bind the header as if it were a selectable entry. That is why the type lookup and the binding must share one source.

Fold state is a set of header types kept in the adapter. Keying it by type instead of by tag object means it survives the caller replacing the tags in its list with fresh ones. It is not saved anywhere, so a new adapter starts with every section open, which matches what users see today. If two headers ever had the same type they would fold together; I accept that, since the labels already treat the type as the section's identity.

For the header text I stay with characters, because I know of no arrow drawable to rely on. An open section gets an up arrow after its label and a folded one the hidden count and a down arrow. Both triangles are common in Chinese fonts, so a custom typeface should cope, though a glance on a device is worthwhile. A section without entries keeps its bare label and its null listener, so nothing invites a tap that could change nothing.

In onClick, a header is recognised by its ViewHolderDivide before the check that rejects anything other than a ViewHolder. It flips the section, calls notifyDataSetChanged and returns, so it never reaches the code for selectable rows, which by the class comment ends in dismissing the popup. Folding a section and closing the window at once would be useless. The header's holder has to remember its tag for this, much as the selectable row's holder does, and I keep the entry count beside it so that binding and listener use the same figure.

For callers the constructor and setGroupDialog stay as they are, and ShelfFilterPopWindow goes on passing its context, itself and its tag list as before. What they can notice is that getCount and getItem now speak of shown rows, which differs from the raw list only while something is folded. If the popup fixes its height from the row count when it opens, it may keep that height after a fold; that still has to be checked, and it would be cosmetic.

A test should pin the mapping more than the drawing. With the nine-tag list it should fold each header in turn and check getCount, getItem and getItemViewType at every position, then unfold and compare with the original order. It should also place a 257 entry after a header and see that it survives folding, place 258 directly before 259 and see that the empty header has no listener, and confirm that the caller's list is the same size throughout.

@@ -1,10 +1,12 @@
 /*
- * Feeds a shelf filter popup list with two row layouts, selectable entries and non-clickable
- * section headers, chosen per position from each HomeBookCellTag's type. getView inflates or
- * recycles a row, keeps its holder as the view tag, binds icon and label, and attaches this
- * adapter as click listener only on selectable rows. onClick reads the holder back from the
- * clicked view, updates selection, logs a statistics event, then broadcasts a shelf code, opens
- * the group dialog or opens a package page, and finally dismisses the popup. The tag list
+ * Feeds a shelf filter popup list with two row layouts, selectable entries and section headers,
+ * chosen per position from each HomeBookCellTag's type. Positions count only the rows shown, as
+ * a tap on a header folds or unfolds the entries under it. getView inflates or recycles a row,
+ * keeps its holder as the view tag, binds icon and label, and attaches this adapter as click
+ * listener on selectable rows and on headers that have entries. onClick reads the holder back
+ * from the clicked view; a header only toggles its section, while a selectable row updates
+ * selection, logs a statistics event, then broadcasts a shelf code, opens the group dialog or
+ * opens a package page, and finally dismisses the popup. The tag list
  * reference is stored as given, so selection flags set here are seen by the caller.
  */
 package com.netease.pris.activity.adapter;
@@ -30,7 +32,10 @@
 import com.netease.pris.util.font.PrisFontManager;
 import com.netease.pris.util.font.PrisFonts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfFilterAdapter extends BaseAdapter implements View.OnClickListener{
     
@@ -79,7 +84,13 @@
         }
     }
     
+    /**
+     * Keeps a header row's label plus the header tag last bound to it and the number of entries
+     * in its section, so a click knows which section to fold.
+     */
     class ViewHolderDivide{
+        HomeBookCellTag tag;
+        int entryCount;
         TextView nameView;
         
         public void initViews(View rootView){
@@ -87,16 +98,31 @@
         }
         
         public void bindTag(HomeBookCellTag tag){
+            this.tag = tag;
+            entryCount = sectionSize(tag);
             // Only 258 and 259 reach this holder; 258 gets the monthly label and everything else
             // the group label.
+            String label;
             if(tag.getTagType() == 258){
-                nameView.setText(context.getString(com.netease.category.R.string.shelf_filter_my_baoyue));
+                label = context.getString(com.netease.category.R.string.shelf_filter_my_baoyue);
             }else{
-                nameView.setText(context.getString(com.netease.category.R.string.shelf_filter_my_group));
-            }
-        }
-    }
-    
+                label = context.getString(com.netease.category.R.string.shelf_filter_my_group);
+            }
+            // An empty section cannot be folded, so its header shows the bare label.
+            if(entryCount == 0){
+                nameView.setText(label);
+            }else if(foldedSections.contains(tag.getTagType())){
+                nameView.setText(label + " (" + entryCount + ") ▼");
+            }else{
+                nameView.setText(label + " ▲");
+            }
+        }
+    }
+    
+    /**
+     * Header types (258, 259) whose entries are hidden; empty at first, so all sections are open.
+     */
+    private final Set<Integer> foldedSections = new HashSet<Integer>();
     private Context context;
     LayoutInflater inflater;
     /**
@@ -132,26 +158,72 @@
     // Tags 258 and 259 are section dividers; all others are selectable items
     @Override
     public int getItemViewType(int position) {
-        final HomeBookCellTag tag = tags.get(position);
-        if(tag.getTagType() != 258 && tag.getTagType() != 259){
-            return 0;
-        }else{
-            return 1;    
-        }
-        
+        return isSectionHeader(shownTags().get(position)) ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        if(tags != null && tags.size() > 0)
-            return tags.size();
+        if(tags != null)
+            return shownTags().size();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return shownTags().get(position);
+    }
+
+    private boolean isSectionHeader(HomeBookCellTag tag){
+        return tag.getTagType() == 258 || tag.getTagType() == 259;
+    }
+
+    // The shelf and local-book entries belong to no section, wherever they stand in the list.
+    private boolean isShelfEntry(HomeBookCellTag tag){
+        return tag.getTagType() == 256 || tag.getTagType() == 257;
+    }
+
+    /**
+     * The rows on display, in list order. With nothing folded this is the caller's own list;
+     * otherwise a new list without the entries of folded sections.
+     */
+    private List<HomeBookCellTag> shownTags(){
+        if(foldedSections.isEmpty())
+            return tags;
+
+        List<HomeBookCellTag> shown = new ArrayList<HomeBookCellTag>();
+        boolean folded = false;
+        for(HomeBookCellTag tag:tags){
+            if(isSectionHeader(tag)){
+                folded = foldedSections.contains(tag.getTagType());
+                shown.add(tag);
+            }else if(!folded || isShelfEntry(tag)){
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the entries between the given header and the next one, folded or not.
+     */
+    private int sectionSize(HomeBookCellTag header){
+        int size = 0;
+        boolean inside = false;
+        for(HomeBookCellTag tag:tags){
+            if(isSectionHeader(tag))
+                inside = tag == header;
+            else if(inside && !isShelfEntry(tag))
+                size++;
+        }
+        return size;
+    }
+
+    private void toggleSection(HomeBookCellTag header){
+        int type = header.getTagType();
+        if(!foldedSections.remove(type))
+            foldedSections.add(type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,14 +273,14 @@
             case 0:
                 // Stored before binding so onClick later reads the entry now shown, not the one
                 // this view held before recycling.
-                holder.tag = tags.get(position);
-                holder.bindTag(tags.get(position));
+                holder.tag = shownTags().get(position);
+                holder.bindTag(holder.tag);
                 convertView.setOnClickListener(this);
                 break;
             case 1:
-                holderDivide.bindTag(tags.get(position));
-                // Header rows get no listener, so taps on them do nothing.
-                convertView.setOnClickListener(null);
+                holderDivide.bindTag(shownTags().get(position));
+                // Headers of empty sections get no listener, so taps on them do nothing.
+                convertView.setOnClickListener(holderDivide.entryCount > 0 ? this : null);
                 break;
         }
         return convertView;
@@ -222,6 +294,11 @@
         }
 
         Object obj = v.getTag();
+        // A header only folds or unfolds its section; the popup stays open to show the result.
+        if(obj instanceof ViewHolderDivide){
+            toggleSection(((ViewHolderDivide)obj).tag);
+            return;
+        }
         // Only selectable rows carry a ViewHolder tag; any other view is ignored.
         if(obj == null || !(obj instanceof ViewHolder))
             return;
